The suggestion popup can only be driven fully with the mouse. Hovering moves the selection, and only a mouse press tells the listeners which entry was picked. A text field that owns the popup can move the selection one row at a time from code. It has no way to page through a long list. It also cannot confirm the current entry with Enter through the same listener path a click uses, and cannot dismiss the popup with Escape without its own code. Keyboard users should be able to navigate and pick suggestions as fully as mouse users. The owning field should only have to forward its key presses to the popup.

Today the popup has one way of telling anybody that an entry was chosen: mousePressed builds a ListSelectionEvent from the current selection and hands it to every registered listener. The comment on the listener field says so plainly. The listeners hear only from mousePressed, never from hover or from code. That is fine for a mouse user. But this popup is meant to hang under a text field showing suggestions, and there the user's hands are on the keyboard. The field can call selectIndex or selectLast to move the highlight. Once the user presses Enter, though, the field has no public way to produce the same notification a click would. It would have to read getSelectedIndex and call its own handler, bypassing the listeners registered on the popup entirely.

Navigation is also thin. The header comment describes selectIndex as wrapping at the ends, which suits single steps with Up and Down. There is nothing for larger jumps. With a list longer than the scroll pane shows, a keyboard user steps row by row, and each caller that wants Page Up or Page Down must work out the visible rows itself. The same goes for Escape: every owning field would write its own setVisible(false) handling.

So I want two things. The first is a committing action that goes through the same listener path as a press. The second is a single entry point the owning field can forward key presses to, so that the keyboard behaviour lives with the popup and is the same everywhere it is used.

For committing, I pull the body of mousePressed out into a public commitSelection. It does exactly what the press did: if an index is selected, it fires a ListSelectionEvent with that index as both first and last and valueIsAdjusting true, and it returns whether it fired. mousePressed then just calls it. The event a mouse press produces stays identical, and a press with nothing selected still sends nothing. The boolean return matters for Enter, as I explain below. Callers can also use it directly if they handle keys themselves.

For paging, I add selectPage, which takes a direction and moves by one page of visible rows. The page size comes from getFirstVisibleIndex and getLastVisibleIndex, as their difference with a floor of 1. Moving by last minus first, rather than by the count of visible rows, leaves the previous boundary row on screen, which is how list paging usually feels. When the popup has not been laid out, both of those return -1. I then fall back to getVisibleRowCount minus one, again at least 1. Unlike single steps, paging clamps to the ends and does not wrap. A Page Down that wraps from near the bottom to the top would be disorienting, and clamping matches ordinary list components. When nothing is selected, a page forward selects the first entry and a page back the last. For that I add selectFirst as the counterpart of the existing selectLast: it does nothing on an empty list and otherwise scrolls to and selects index 0.

An example: take twenty items with rows 0 to 7 visible and index 2 selected. Page Down computes a page of 7 and selects 9, and ensureIndexIsVisible scrolls it into view. Page Up from 2 gives 2 minus 7, clamped to 0. With the present code neither key does anything unless the caller reimplements it.

The key entry point is processNavigationKey(KeyEvent). It only acts on KEY_PRESSED events while the popup is visible. A field that forwards everything unconditionally therefore leaves its own editing untouched whenever no suggestions are showing. Up and Down move the selection by one through selectIndex, so they keep its wrapping. Down from the last of five items goes to selectIndex(5), which wraps to 0, and Up from 0 goes to selectIndex(-1), which wraps to 4. With nothing selected, getSelectedIndex is -1. Down then asks for index 0 and Up for -2, which wraps to the last entry. That gives the natural first press in both directions without a special case. I also accept the keypad arrow codes, since some keyboards send those.

Enter calls commitSelection and reports the key as handled only if something was actually committed. If the user presses Enter with no highlighted suggestion, the method returns false and does not consume the event. The field can then treat Enter as it normally would, for example submitting what was typed. Escape hides the popup and is always consumed while the popup is visible, so the field does not also act on it.

I deliberately leave Home and End out. In a text field they move the caret, and a popup that grabbed them whenever it was visible would take away an editing key users rely on. Any other key returns false and is left alone. A handled key is consumed so the field does not also act on it.

An empty list needs care. selectIndex on an empty model would end up asking for index 0 or -1. JList probably tolerates that, but it makes no sense to consume an arrow key that did nothing. So when the model is empty, every key except Escape returns false straight away, and the field keeps full control of its caret.

Hover and mouse handling do not change. mouseMoved and selectIndexAt keep their behaviour, and listener registration and setItems are untouched. A caller that never forwards keys sees exactly the old behaviour, because mousePressed still produces the same event under the same condition. The only additions callers could notice are new public methods, and the listeners now also hear Enter when keys are forwarded.

The comments have to follow. The header comment describes a mouse press as the way to send the index and mentions only selectIndex and selectLast for moving from code. It gains a sentence about forwarded keys. The listener comment, which says notification comes only from mousePressed, becomes false and is rewritten to name the three committing paths. The comment above mousePressed still describes the event shape, so it moves with the code to commitSelection. A short comment replaces it at the press.

The new code needs KeyEvent, so java.awt.event.KeyEvent joins the imports next to MouseEvent. Math.max and Math.min come from java.lang.

A test should pin down several things. Down and Up wrap at both ends and pick first and last from no selection. Page Down and Page Up clamp instead of wrapping, using the fallback page size when the popup is not showing. Enter with a selection fires exactly one event whose first and last index equal the selection and whose valueIsAdjusting is true, and the key is consumed. Enter without a selection fires nothing and is not consumed. Escape hides the popup. Keys on a hidden popup or an empty list return false, and a mouse press still fires the same single event as before.

@@ -2,7 +2,9 @@
  * A popup that shows a single-selection JList inside a borderless scroll pane, meant for picking
  * from a suggestion list. Moving the mouse over a row selects it. A mouse press then sends the
  * selected index to the registered ListSelectionListeners. Callers can also move the selection
- * from code, with selectIndex, which wraps at the ends, or selectLast. Each setItems call builds a
+ * from code, with selectIndex, which wraps at the ends, selectFirst, selectLast or selectPage. A
+ * text field that owns the popup can forward its key presses to processNavigationKey, so arrows,
+ * Page Up, Page Down, Enter and Escape work as well as the mouse does. Each setItems call builds a
  * fresh model, so any earlier selection is dropped.
  */
 package com.bridanor.foreui.widget.enhance.return_;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,8 +29,9 @@
 public class ListPopupMenu extends JPopupMenu implements MouseInputListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The listeners are kept without duplicates and are notified only from mousePressed, never
-	 * when the selection changes by hover or from code.
+	 * The listeners are kept without duplicates and are notified only when a selection is
+	 * committed, by a mouse press, an Enter key passed to processNavigationKey or a call to
+	 * commitSelection, never when the selection changes by hover, by navigation keys or from code.
 	 */
 	private ArrayList<ListSelectionListener> listeners = new ArrayList<>();
 	public void addListSelectionListener(ListSelectionListener listener) {
@@ -60,6 +64,52 @@
 			list.ensureIndexIsVisible(size - 1);
 			list.setSelectedIndex(size - 1);
 		}
+	}
+	public void selectFirst() {
+		if (list.getModel().getSize() > 0) {
+			list.ensureIndexIsVisible(0);
+			list.setSelectedIndex(0);
+		}
+	}
+	// Moves by one page of visible rows. Unlike selectIndex it stops at the ends instead of
+	// wrapping. With nothing selected, a page forward selects the first entry and a page back the last.
+	public void selectPage(int direction) {
+		int size = list.getModel().getSize();
+		if (size == 0 || direction == 0)
+			return;
+		int index = list.getSelectedIndex();
+		if (index == -1) {
+			if (direction > 0)
+				selectFirst();
+			else
+				selectLast();
+			return;
+		}
+		int target = index + (direction > 0 ? getPageSize() : -getPageSize());
+		target = Math.max(0, Math.min(size - 1, target));
+		list.ensureIndexIsVisible(target);
+		list.setSelectedIndex(target);
+	}
+	// One page keeps the previous boundary row in view. Before the popup is laid out no rows are
+	// visible, so the list's preferred row count stands in.
+	private int getPageSize() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first == -1 || last == -1)
+			return Math.max(1, list.getVisibleRowCount() - 1);
+		return Math.max(1, last - first);
+	}
+	/**
+	 * Reports the current row to the listeners, with the first and last index both set to it and
+	 * valueIsAdjusting true. Nothing is sent when nothing is selected. Returns whether an event was
+	 * sent.
+	 */
+	public boolean commitSelection() {
+		int index = list.getSelectedIndex();
+		if (index == -1)
+			return false;
+		fireValueChanged(new ListSelectionEvent(list, index, index, true));
+		return true;
 	}
 	public void removeListSelectionListener(ListSelectionListener listener) {
 		if (listeners.contains(listener))
@@ -130,10 +180,8 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// A press reports the row that hovering already selected, with the first and last index
-		// both set to it and valueIsAdjusting true. A press with nothing selected sends nothing.
-		if (list.getSelectedIndex() != -1)
-			fireValueChanged(new ListSelectionEvent(list, list.getSelectedIndex(), list.getSelectedIndex(), true));
+		// A press commits the row that hovering already selected.
+		commitSelection();
 	}
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
@@ -156,6 +204,47 @@
 			if (rect.contains(p))
 				selectIndexAt(e, false);
 		}
+	}
+	/**
+	 * Lets the field that owns the popup forward its key presses. Up and Down move one row and
+	 * wrap like selectIndex, Page Up and Page Down move a page without wrapping, Enter commits the
+	 * selection and Escape hides the popup. A handled key is consumed and true is returned. Other
+	 * keys, presses while the popup is hidden, keys on an empty list and Enter without a selection
+	 * are left to the field.
+	 */
+	public boolean processNavigationKey(KeyEvent e) {
+		if (!isVisible() || e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		if (list.getModel().getSize() == 0 && e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return false;
+		boolean handled = true;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			selectIndex(list.getSelectedIndex() + 1);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			selectIndex(list.getSelectedIndex() - 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			selectPage(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			selectPage(-1);
+			break;
+		case KeyEvent.VK_ENTER:
+			handled = commitSelection();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			setVisible(false);
+			break;
+		default:
+			handled = false;
+		}
+		if (handled)
+			e.consume();
+		return handled;
 	}
 	// Points outside any item select the first or the last entry.
 	protected void selectIndexAt(MouseEvent event, boolean scroll) {
